When a page fails to load in BaseFetchViewModel, calling retry() asks for the page after it, so the failed page is never fetched and the list silently loses its content. Overlapping loads also interfere: a late answer for an old page can replace the result of a newer refresh.

A page that was not delivered should be requested again by retry(), including the first page, for which isRetryCurrent() should then stay true. retry() should do nothing while a load is still waiting for its result. Once a newer load starts, the earlier one must publish nothing more.

The paging position lives in retryCounter, and retry() treats every call as a step forward: it sets dataLoaded to true and passes retryCounter!!.incrementAndGet() to doFetchData. Nothing in that path asks whether the current page ever arrived. The error branch of onNext and the onError callback both publish Resource.error and record nothing that retry() could consult later. So the cause is missing information rather than wrong arithmetic.

Take a first page of 1. reload() sets the counter to 1 and page 1 arrives. The user scrolls, retry() moves the counter to 2, and the request for page 2 fails with a stream error, which is published with code -9999. The next retry() moves the counter to 3 and requests page 3. Page 2 is never asked for again, and nothing tells the screen that there is a hole in the list. With the new rule, the second retry() sees that page 2 was not delivered, leaves the counter at 2 and requests page 2 again. Only after that page succeeds does a further retry() move to 3.

The first page has the same problem in a worse form. If page 1 fails after reload(), today's retry() requests page 2, so the user probably sees a list that starts in the middle. Afterwards it will request page 1 again. The counter stays at 1, which means isRetryCurrent() stays true. That is the right answer for a caller that uses it to recognise a first page, and the KDoc of isRetryCurrent() has to say so, because it currently promises that any retry ends that state.

The most obvious fix is to step the counter back when a load fails, or to increment it only on success. I reject both because isRetryCurrent() compares the counter with getFirstPage(). If the counter went back from 2 to 1 before the error is published, an observer handling the failure of page 2 would be told that it is looking at the first page. CollectionViewModel derives canRefresh() from this method and MessageViewModel derives isLoading from it, so the answer matters. The counter should keep meaning the page most recently requested through reload, refresh or retry, and the outcome of the load belongs in a separate field.

I therefore add a small private enum, PageState, with LOADING, LOADED and MISSING. A boolean would separate delivered from not delivered, but retry() needs a third answer, because a page that is still on its way is neither. LOADED means move on, MISSING means ask for the same page, and LOADING means leave the running request alone.

Ignoring retry() during LOADING is a deliberate change in behaviour. Today two quick calls from page 1 request pages 2 and 3 side by side, and their results are published in whatever order they arrive. If the second call replaced the first instead, page 2 would be lost, which is the very fault I want to remove. Queueing the second call would need more state for little gain, since the caller can simply ask again after the pending result arrives. refresh() and reload() are different: they mean starting over, so they should still take effect immediately.

That leads to the second half of the problem. Each call to doFetchData subscribes a new observer, and nothing there stops the previous one. If page 3 is in flight when refresh() requests page 1, both observers write to the same liveData. Should page 1 arrive first and page 3 second, the LiveData ends up holding page 3 while the counter says 1. With the new lines, the call for page 1 disposes the load of page 3 before doing anything else, so only page 1 can be published.

I considered numbering the loads and letting each observer compare its number before publishing. That would protect the LiveData, but the abandoned request would stay subscribed for no purpose. Disposing is more direct, and RxJava already offers what is needed: doOnSubscribe hands over the Disposable, which I keep in activeLoad. Because that operator sits below observeOn, disposing also stops results that are already waiting for the main thread. The comment at resultHook calls the hook the only way to reach the subscription from outside the method. That stops being true, so I reword it to speak of subclasses.

Holding back retry() during LOADING creates an obligation: the state must never stay at LOADING once a load is over. Two endings bypass both onNext and onError. The observable can complete without emitting, and a subclass can dispose the observer it received through resultHook. A doFinally step covers both by turning LOADING into MISSING and leaving the other two states untouched. It also runs when a newer load disposes the old one, so the order in doFetchData matters: dispose first, then set LOADING. The other order would mark the new load as MISSING before it had even been subscribed.

Assigning liveData.value may run observers synchronously, so the state has to be correct before each assignment. LOADING is set ahead of the loading emission, and LOADED or MISSING is set ahead of the success or error value. An observer that reacts to an error by calling retry() directly then gets the failed page again, instead of being turned away because the state still says LOADING.

An observable that emits more than once needs some thought. The state leaves LOADING at the first result, so retry() works from then on even if the stream never completes. Further emissions are still published as long as no newer load has started. Once one has, they stop, which follows from the rule that the newest load wins. A subclass that calls doFetchData with a page of its own choosing still leaves the counter alone, so a retry() after such a failure goes by the counter and not by that page. It should still be checked whether any subclass does this.

I leave the loading behaviour of retry() as it is: it sets dataLoaded to true and therefore emits no loading state, even when it repeats the first page. Showing a spinner in that case may be desirable, but it is a separate decision about the interface. The assignment of hasNextPage from isEmptyResult also stays as it stands, since its meaning depends on how subclasses override that method.

A test needs a subclass whose createObservable records the page and returns a subject, with the main scheduler replaced by one the test controls. It should pin the request sequence 1, 2, 2, 3 when page 2 fails once, and 1, 1 when the first page fails, with isRetryCurrent() true after the second request. It should also check that retry() during a pending load requests nothing, that a result emitted for a replaced load never reaches the LiveData, and that retry() repeats the page after an empty completion and after disposal through resultHook. Both kinds of failure deserve a case, the unsuccessful Result as well as the stream error, because they set the state in different callbacks.

@@ -3,8 +3,10 @@
  * error states as Resource values on one LiveData. observeData starts the first load lazily, and
  * reload, refresh and retry all go through doFetchData. They differ in whether a loading state is
  * emitted and which page is requested. retryCounter holds the current page: reload and refresh
- * reset it to getFirstPage, and retry increments it. Results are observed on the Android main
- * thread, where LiveData.value must be set.
+ * reset it to getFirstPage, and retry increments it only once that page has been delivered, so a
+ * page that failed is requested again instead of being skipped. Only the newest load may publish:
+ * starting a load disposes the one before it, and retry leaves a pending load alone. Results are
+ * observed on the Android main thread, where LiveData.value must be set.
  */
 package app.base
 
@@ -14,6 +16,7 @@
 import com.sina.ggt.httpprovider.entity.Result
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -28,6 +31,22 @@
     private var dataLoaded: Boolean = false
     var hasNextPage: Boolean = false
     protected var fetched = false
+
+    /** Outcome of the most recent load; retry uses it to decide which page to request. */
+    private enum class PageState {
+        /** Requested, but no result has arrived yet. */
+        LOADING,
+        /** Delivered successfully, so retry moves on to the next page. */
+        LOADED,
+        /** Never requested, failed or cut short, so retry asks for the same page. */
+        MISSING
+    }
+
+    private var pageState: PageState = PageState.MISSING
+
+    /** Subscription of the most recent load, disposed by doFetchData when a newer one starts. */
+    private var activeLoad: Disposable? = null
+
     open fun getFirstPage(): Int = 1
     abstract fun createObservable(page: Int): Observable<Result<R>>
     open fun isEmptyResult(data: R?): Boolean = false
@@ -46,19 +65,37 @@
         return liveData
     }
 
+    /**
+     * Requests one page and replaces the load before it: the earlier subscription is disposed
+     * first, so a late answer for an old page cannot overwrite the result of this one.
+     */
     protected fun doFetchData(page: Int = getFirstPage()): MutableLiveData<Resource<R>> {
+        activeLoad?.dispose()
+        // Must follow the dispose above, whose doFinally turns a pending state into MISSING.
+        pageState = PageState.LOADING
         if (!dataLoaded) {
             liveData.value = Resource.loading(null)
         }
         val observer = createObservable(page)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Completed without a result or disposed early: the page was never delivered,
+                    // so the next retry has to ask for it again.
+                    if (pageState == PageState.LOADING) {
+                        pageState = PageState.MISSING
+                    }
+                }
+                .doOnSubscribe { activeLoad = it }
                 .subscribeWith(object : DefaultResourceObserver<Result<out R>>() {
                     override fun onNext(t: Result<out R>) {
                         if (isSuccess(t)) {
+                            // Set before publishing, since observers may call retry synchronously.
+                            pageState = PageState.LOADED
                             hasNextPage = isEmptyResult(t.data)
                             liveData.value = Resource.success(t.data)
                             dataLoaded = true
                         } else {
+                            pageState = PageState.MISSING
                             // Falls back to t.msg when t.message is null or empty.
                             liveData.value = Resource.error(if (TextUtils.isEmpty(t.message)) t.msg else t.message, null, t.code)
                         }
@@ -66,20 +103,22 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        pageState = PageState.MISSING
                         // Stream errors carry ERROR_CODE (-9999) rather than a server code.
                         liveData.value = Resource.error(e.toString(), null, ERROR_CODE)
                     }
                 })
-        // The only way outside this method to reach the subscription, for example to keep or
-        // dispose it.
+        // The only way for a subclass to reach the subscription, for example to keep or dispose
+        // it.
         resultHook?.invoke(observer)
         return liveData
     }
 
     /**
      * True only when the counter exists and still holds the first page, i.e. after reload or
-     * refresh and before any retry: with first page 1, one retry makes it 2 and this returns
-     * false.
+     * refresh and until a retry moves on: with first page 1, a retry after page 1 was delivered
+     * makes it 2 and this returns false, while a retry after page 1 failed requests page 1 again
+     * and this stays true.
      */
     fun isRetryCurrent(): Boolean {
         return retryCounter != null && retryCounter?.get() == getFirstPage()
@@ -90,21 +129,26 @@
         if (retryCounter == null) {
             retryCounter = AtomicInteger(getFirstPage())
         }
-        // Resetting here means the next retry asks for getFirstPage()+1, e.g. page 2 when the
-        // first page is 1.
+        // Resetting here means that, once this load is delivered, the next retry asks for
+        // getFirstPage()+1, e.g. page 2 when the first page is 1. If it fails, retry asks for
+        // getFirstPage() again.
         retryCounter?.set(getFirstPage())
         doFetchData()
     }
 
     /**
-     * Does nothing until reload or refresh has created retryCounter; otherwise requests the next
-     * page without emitting a loading state.
+     * Does nothing until reload or refresh has created retryCounter, or while a load is still
+     * waiting for its result. Otherwise requests the next page if the current one was delivered,
+     * or the current page again if it was not, without emitting a loading state.
      */
     fun retry() {
-        if (retryCounter != null) {
-            dataLoaded = true
-            doFetchData(retryCounter!!.incrementAndGet())
+        val counter = retryCounter ?: return
+        if (pageState == PageState.LOADING) {
+            return
         }
+        dataLoaded = true
+        val page = if (pageState == PageState.LOADED) counter.incrementAndGet() else counter.get()
+        doFetchData(page)
     }
 
     /**
